The record list has two gestures, refresh and load more, and the code that tells them apart is spread around. Both starters set the same page and gesture state by hand. The choice of which spinner to stop is written out in both the failure and the success handler. The success handler also mixes nested branches with an early return, so it is hard to see which case does what. Please simplify this so each decision is made once and the response cases read as plain alternatives. Paging, texts, spinners and list contents must stay exactly as they are today.

The list is driven by two pieces of state: currentPage and swipeLoadMore. loadMore increments the page, sets the flag to true and calls queryIncomeDisbursementInfo. refreshData sets the page to 1, sets the flag to false and makes the same call. These are the same three steps with different values, and nothing says they belong together. If someone adds another way to start a request and forgets the flag, the response is handled as whichever gesture ran last.

The answering side has the same trouble. onFailure tests swipeLoadMore, and in one branch steps the page back and calls finishLoadMore, while in the other it calls finishRefresh. onSuccess tests the flag again to pick between the same two finish calls. Stopping the spinner is one decision, yet it is spelled out twice in two different shapes, and in onFailure it is tangled with the page rollback, which is a separate matter.

The rest of onSuccess is harder to read than it needs to be. When items arrive, it tests the flag to append or replace, calls setList and returns. The early return exists only to keep control from reaching the handling of an empty answer further down. There are really three outcomes: items arrived, load more brought none, refresh brought none. I want those three to stand as one if, else-if, else chain, so that the return has no job left and each comment sits in the branch it describes.

For the starting side I add a small private requestPage that takes the page and whether this is a load more, stores both, then runs the query. loadMore passes currentPage + 1 and true, and refreshData passes 1 and false. The state is still stored before the query call, in the same order as now, which matters because the query probably reads currentPage while it builds its request. For the finishing side I add finishSwipe, which holds the single choice between finishLoadMore and finishRefresh, and both handlers call it.

The tempting alternative is to drop the swipeLoadMore field and hand the flag to each request, so that every subscriber remembers its own gesture. I decide against it here because it is not a pure refactoring. Today the flag is shared, so if a refresh starts while a load more is still waiting, the late load more answer is treated as a refresh. Capturing the flag per request would alter which spinner stops and whether the list is appended to or replaced. That may deserve its own discussion, but this work promises identical behaviour, so the field stays and is read when the answer arrives, as now.

I also leave the direct finishLoadMore call beside the "没有更多数据了~" toast alone. It looks like another copy of the finishing decision, but it is not. No request is started on that path and swipeLoadMore is not set there, so the flag may still be false from the last refresh. Calling finishSwipe there would then finish a refresh instead of the pull-up the user just made.

Take a failing load more with currentPage at 2. Under the present lines the increment makes it 3, the flag becomes true, and onFailure takes it back to 2 and calls finishLoadMore. Under the new lines requestPage(3, isLoadMore = true) stores 3 and true, onFailure decrements to 2, and finishSwipe picks finishLoadMore. The order of rollback before finishing is kept. For a failing refresh the page is 1 in both versions, no decrement happens, and finishRefresh is called. The comment about the rollback mentions loadMore's increment, so I reword it to fit.

Now take a successful load more that brings 4 items when mList holds 10. Today the items are inserted at index mList.size, which is 10, giving 14 in order, and setList gets the result. A plain addAll(items) appends at the same position, so the new line gives the same 14. For a refresh, mList is still replaced by the returned list. Either way, setList is called once with mList, exactly as before.

With no items, the two existing reactions are kept. A load more passes mList to setNewInstance; I resist unifying that with setList, because the two adapter methods probably treat a list they already hold differently. A refresh still clears the list, calls setList and puts up the "暂无数据~" view. A null bean still stops the spinner first and then does nothing more, because finishSwipe stays ahead of the null check.

Tests should pin down the combinations of gesture and outcome: failure, null bean, items, and no items, each for refresh and load more. Each should check currentPage, which finish call is made, and what the adapter receives. IncomeDetailFragment and DisbursementDetailFragment extend this class with only a type argument, 1 and 2, and the constructor is untouched. The new helpers are private, so subclasses gain nothing to call or override.

@@ -90,16 +90,30 @@
             ToastUtils.showLong("没有更多数据了~")
             refreshLayout.finishLoadMore()
         } else {
-            currentPage++
-            swipeLoadMore = true
-            queryIncomeDisbursementInfo()
+            requestPage(currentPage + 1, isLoadMore = true)
         }
     }
 
     private fun refreshData() {
-        currentPage = 1
-        swipeLoadMore = false
+        requestPage(1, isLoadMore = false)
+    }
+
+    /**
+     * Stores the page and the gesture before the request goes out, because the response handler
+     * relies on both when the answer arrives.
+     */
+    private fun requestPage(page: Int, isLoadMore: Boolean) {
+        currentPage = page
+        swipeLoadMore = isLoadMore
         queryIncomeDisbursementInfo()
+    }
+
+    /**
+     * Stops the spinner of the gesture that swipeLoadMore names. Only for use once a request has
+     * been answered: without a request the flag may still describe an earlier gesture.
+     */
+    private fun finishSwipe() {
+        if (swipeLoadMore) refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
     }
 
     private fun queryIncomeDisbursementInfo() {
@@ -119,12 +133,10 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    if (swipeLoadMore) {
-                        // Rolls back loadMore's increment so the failed page is requested again on
-                        // the next pull.
-                        currentPage--
-                        refreshLayout.finishLoadMore()
-                    } else refreshLayout.finishRefresh()
+                    // Rolls back the step to the next page that loadMore asked for, so the failed
+                    // page is requested again on the next pull.
+                    if (swipeLoadMore) currentPage--
+                    finishSwipe()
                 }
 
                 override fun onDisposable(d: Disposable?) {
@@ -133,24 +145,18 @@
                 override fun onSuccess(bean: IncomeDisbursementBean?) {
                     // The gesture is finished before the body is checked, so a null bean still
                     // stops the spinner and leaves the list unchanged.
-                    if (swipeLoadMore) refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
+                    finishSwipe()
                     if (bean != null) {
                         totalPage = bean.result.pages
                         val items = bean.result.items
                         if (items != null && items.isNotEmpty()) {
-                            if (swipeLoadMore) {
-                                mList.addAll(mList.size, items)
-                            } else {
-                                mList = items
-                            }
+                            if (swipeLoadMore) mList.addAll(items) else mList = items
                             adapter?.setList(mList)
-                            return
-                        }
-                        // No items came back: load more keeps the list as it is, while a refresh
-                        // empties it and shows the empty view.
-                        if (swipeLoadMore) {
+                        } else if (swipeLoadMore) {
+                            // Load more brought no items: the list stays as it is.
                             adapter?.setNewInstance(mList)
                         } else {
+                            // A refresh brought no items: empty the list and show the empty view.
                             mList.clear()
                             adapter?.setList(mList)
                             adapter?.setEmptyView(getEmptyView("暂无数据~"))
